In the custom app store, turning an app model into a database row is spelled out separately in the bulk insert, the bulk update and the single update. Keep that conversion in one place so the three writes cannot drift apart. Results and failure values must stay as they are.

Three write methods each carry the same small recipe: create a CustomApps, cast the AppModel to CustomAppModel, and hand it to initApps. The two bulk methods do it inside their loops, and updateApp does it once before calling the DAO. Nothing is wrong with the result today, but the rule for how a model becomes a row, including the cast that rejects a plain AppModel, has three copies. A change to one could easily miss the others, and a custom app would then be stored differently depending on which write handled it.

I want a private helper, toRow, that converts a single model. Converting a whole list would remove the repeated loops as well, but updateApp would then have to wrap its one model in a list or keep its own copy of the recipe. The single-row step is what all three really share. The helper needs no instance state, so it can be static.

The delicate part is failure. The cast has to keep throwing from inside each method's try, so toRow must neither catch anything nor test the type, and every call to it stays within the existing block. For updateApp, a plain AppModel raises ClassCastException at the cast today and the method returns -1; with toRow the same exception leaves the helper, reaches the same catch and still gives -1. For update with two CustomAppModel entries, the list gets two rows in input order before updateAppList runs, both before and after. The comment in the insert loop about the cast has to say where the cast now lives.

initApps probably declares no checked exception; that is worth confirming, because the broad catch would have hidden it and the helper would then need a throws clause. The public signatures do not move, so the screens that construct this store are unaffected. Tests should pin -1 from update and updateApp for a plain AppModel, with the DAO never called, and a mixed list failing as a whole.

@@ -127,12 +127,9 @@
 
         try {
             for (AppModel app : apps) {
-                final CustomApps appDatabase = new CustomApps();
-
-                // The cast throws for a non-custom AppModel; InsertAll filters on isCustom first,
-                // so it passes only custom entries here.
-                appDatabase.initApps((CustomAppModel) app);
-                list.add(appDatabase);
+                // The cast in toRow throws for a non-custom AppModel; InsertAll filters on isCustom
+                // first, so it passes only custom entries here.
+                list.add(toRow(app));
             }
 
             newList = mAppsDao.insertAppList(list);
@@ -149,10 +146,7 @@
 
         try {
             for (AppModel app : apps) {
-                final CustomApps appDatabase = new CustomApps();
-
-                appDatabase.initApps((CustomAppModel) app);
-                list.add(appDatabase);
+                list.add(toRow(app));
             }
 
             // Returns -1 on any failure; otherwise one count for the whole batch.
@@ -169,13 +163,18 @@
     @VisibleForTesting
     public int updateApp(AppModel app) {
         try {
-            final CustomApps appDatabase = new CustomApps();
-
-            appDatabase.initApps((CustomAppModel) app);
-
-            return mAppsDao.updateApp(appDatabase);
+            return mAppsDao.updateApp(toRow(app));
         } catch (Exception ignore) {
             return -1;
         }
     }
+
+    // Lets the cast throw for a non-custom AppModel, so call it inside the caller's try block.
+    private static CustomApps toRow(AppModel app) {
+        final CustomApps appDatabase = new CustomApps();
+
+        appDatabase.initApps((CustomAppModel) app);
+
+        return appDatabase;
+    }
 }
